A plate's state is fixed when it is added to the map. Whether it is enabled (dimmed and ignoring touches) and whether it shows a cleared tick cannot change afterwards. When a level becomes unlocked or cleared while the map layer exists, the only way to reflect that is to throw the layer away and build it again.

The map should let a caller unlock or lock a plate and mark it cleared in place, addressing it by the level index it was added with. The caller should also be able to ask a plate's current state. Touches must then follow the plate's current state, not its original one.

Today `addPlate` bakes everything in at construction. The anonymous sprite's touch handler closes over the final `projectionEnabled` parameter, so a plate created disabled returns false for every touch for as long as it lives. The dimming with `a(0.5f, 0.5f, 0.5f, 0.5f)` is applied once to the plate and once to its label. The tick sprite is created and given to the batch only when `cleared` is true at that moment. Nothing keeps a link between a plate, its label, its tick and its level index. The three lists `plates`, `ticks` and `labels` are separate, and `ticks` does not even line up with `plates`, because only cleared plates have an entry there.

The consequence is that a level select screen that unlocks level 3 while the map is alive has no way to tell the map. Take a plate added at (50, 530) with levelIndex 3, projectionEnabled false and cleared false. It stays half-transparent, its touch handler keeps returning false, and it never gets a tick. The caller would have to dispose the layer and rebuild all plates, ticks and labels.

I want a small piece of per-plate state that lives alongside the sprites. I will add a private nested `PlateEntry` holding the level index, the x and y given to `addPlate`, a mutable `enabled` flag, and the plate, label and tick sprites. `addPlate` creates the entry before the plate sprite. The touch handler then reads `entry.enabled` at the time of the touch instead of the captured parameter. The entry is filled in as the plate and label are made and is appended to a new `entries` list.

One alternative the code suggests is to reuse `plates` with an index and look the rest up in parallel lists. That breaks immediately on `ticks`, which only holds entries for cleared plates, so position i in `ticks` has no fixed relation to position i in `plates`. A record per plate is the honest structure. I still keep the three existing lists, because the dispose path and `getPlateX`/`getPlateY` work on them, and I do not want to disturb their call-order semantics.

Lookups go by the levelIndex given to `addPlate`, not by call order. That index is the one the touch listener already reports through `listener.onPoint(levelIndex, x, y)`, so a caller reacting to a touch or a level result naturally has it. For the second world map the level index is local to that map: the plate showing the name at position 14 is added with levelIndex 4. Callers have to use that same local number, which is what they already do when they talk to this layer. If two plates ever shared a levelIndex, the first one added wins. That follows from a linear search in call order.

Enabling a plate in place means three things: restore colour, make it touchable, and register it with the scene when appropriate. For colour I call `a(1f, 1f, 1f, 1f)` on the plate and its label. That is the same four-float call the file already uses for dimming, and it is probably the sprites' default colour. Registering needs care. `addPlate` registers enabled plates immediately, `hide()` takes every plate away, and `show()` takes each plate away and adds it again. So the layer needs to know whether it is currently shown. I track that in a boolean that starts true, because a freshly built layer has its enabled plates registered, just as a shown one would. `hide()` sets it to false and `show()` sets it to true.

When a plate is enabled while the layer is shown, I repeat the take-away-then-add pattern from `show()`. That way the plate cannot end up registered twice, even if `show()` had already registered it as a disabled plate. When the layer is hidden I only flip the flag and the colour. The next `show()` registers every plate anyway, and the touch handler now answers according to the flag.

Disabling is the mirror image: dim both sprites with the existing 0.5 values and take the plate away from the current scene. Taking away a plate that is not registered is exactly what `show()` does on its first pass for each plate, so that is safe. If the layer is shown again later, `show()` registers disabled plates as it always has. That stays harmless, because their handler now reads `enabled` and returns false.

Clearing is one-way. Apart from disposal with `a()`, the only operation the batch is used with in this file is `b(...)`, which hands it a sprite, and I have nothing I can rely on to take a single sprite back out again. So marking a plate cleared creates the tick exactly as `addPlate` does: at `12 + x`, `y - 11`, with the "MAP_TICK" region. It goes into `ticks` and into the batch, and it is stored on the entry. Asking to clear an already-cleared plate does nothing. To avoid two copies of the tick construction, I move it into a private helper used by both `addPlate` and the new clear operation. For the plate at (50, 530), the tick lands at (62, 519) in both paths, as it does today.

The batch capacity matters here. The comment on `addPlate` says plates and ticks each take one of the 22 slots. A tick added later takes a slot just like one created up front, so the total never exceeds what building the map with those plates already cleared would use. I update that comment so it says ticks added afterwards count too. I also fix the touch-handler comment, which would otherwise still claim the enabled state is the one given at construction.

The state methods return a boolean so callers can tell when no plate has the given level index: false means nothing was found, and true means the plate now has the requested state. The queries for enabled and cleared return false for unknown indices. Cleared is derived from whether the entry has a tick, so no separate flag can drift out of sync. The dispose override also empties `entries` alongside the other lists. After disposal every lookup fails cleanly instead of reaching sprites that were already disposed.

Nothing existing changes for current callers. `addPlate` keeps its signature and produces the same sprites, colours, labels and registrations. `getPlateX`/`getPlateY` still index by call order with the same fallback. `hide()` and `show()` do the same scene calls, now also recording the shown state. Example under the new lines: the plate with levelIndex 3 above, after `setPlateEnabled(3, true)` on a shown layer, is full colour and registered once. A touch then calls `listener.onPoint(3, 50, 530)`, where before it returned false. After `setPlateCleared(3)`, `isPlateCleared(3)` is true, and one more batch slot is in use.

A test should pin down several things. A plate added disabled starts ignoring touches and starts answering them after it is enabled. Disabling an enabled plate stops it answering again. Clearing twice adds only one tick to `ticks`. Unknown level indices return false from every method. Enabling a plate on a hidden layer does not register it until `show()`. The map layers found in the existing map test are a good place to check the queries against the `unlockedTill` values the maps are built with.

@@ -46,6 +46,18 @@
      */
     private int worldIndex;
 
+    /**
+     * The per-plate state, in call order, used to unlock, lock and clear plates after they are
+     * added
+     */
+    private ArrayList<PlateEntry> entries;
+
+    /**
+     * Whether the plates are currently passed to the scene. addPlate passes enabled plates right
+     * away, so a new layer counts as shown until hide() is called.
+     */
+    private boolean shown;
+
     public MapLayer(final int aWorldIndex, final PointListener aListener) {
         super();
 
@@ -54,6 +66,8 @@
         plates = new ArrayList<org.andengine.c.f.a_2>();
         ticks = new ArrayList<org.andengine.c.f.a_2>();
         labels = new ArrayList<b_2>();
+        entries = new ArrayList<PlateEntry>();
+        shown = true;
 
         // 22 is the number of sprites the batch can hold
         background = new org.andengine.c.f.a.c(0, 0, ResourceManager.getInstance().getTexture("MAP"), 22, SceneManager.getInstance().getTextureManager());
@@ -65,15 +79,18 @@
     /**
      * Plates are stored in call order, so the index used by getPlateX/Y is the order of the
      * addPlate calls. Each plate takes one slot of the 22-slot batch and each tick takes another,
-     * so eleven cleared plates fill it exactly.
+     * so eleven cleared plates fill it exactly. A tick added later by setPlateCleared takes a slot
+     * the same way.
      */
     public void addPlate(final float x, final float y, final String name, final int levelIndex, final boolean projectionEnabled, final boolean cleared) {
+        final PlateEntry entry = new PlateEntry(levelIndex, x, y, projectionEnabled);
         final org.andengine.c.f.a_2 plate = new org.andengine.c.f.a_2(x, y, ResourceManager.getInstance().getRegion("MAP_PLATE"), SceneManager.getInstance().getTextureManager()) {
             @Override
             public boolean a(final org.andengine.input.a.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // Only enabled plates respond. The listener gets the levelIndex and the x and y
-                // given to addPlate, not the plate's current position.
-                if (pSceneTouchEvent.g() && projectionEnabled) {
+                // Only plates enabled at the time of the touch respond, so setPlateEnabled takes
+                // effect at once. The listener gets the levelIndex and the x and y given to
+                // addPlate, not the plate's current position.
+                if (pSceneTouchEvent.g() && entry.enabled) {
                     listener.onPoint(levelIndex, x, y);
                     return true;
                 }
@@ -82,6 +99,7 @@
         };
 
         plates.add(plate);
+        entry.plate = plate;
         if (projectionEnabled) {
             // Only enabled plates are passed to the current scene here, but show() passes every
             // plate, disabled ones included.
@@ -98,22 +116,22 @@
             text.a(0.5f, 0.5f, 0.5f, 0.5f);
         }
         labels.add(text);
+        entry.label = text;
 
         background.b(plate);
 
         if (cleared) {
-            final org.andengine.c.f.a_2 tick = new org.andengine.c.f.a_2(12 + x, y - 11, ResourceManager.getInstance().getRegion("MAP_TICK"), SceneManager.getInstance().getTextureManager());
-
-            ticks.add(tick);
-
-            background.b(tick);
-        }
+            attachTick(entry);
+        }
+
+        entries.add(entry);
 
         a(text);
 
     }
 
     public void hide() {
+        shown = false;
         d(false);
         g(true);
         h(true);
@@ -125,6 +143,7 @@
     }
 
     public void show() {
+        shown = true;
         d(true);
         g(false);
         h(false);
@@ -158,6 +177,8 @@
         }
         labels.clear();
 
+        entries.clear();
+
         background.a();
 
         super.a();
@@ -209,4 +230,136 @@
         return toReturn;
     }
 
+    /**
+     * Enables or disables the plate of the given level in place, so a level unlocked while the
+     * map exists does not need a rebuilt layer. An enabled plate gets full colour on the plate and
+     * its label and, while the layer is shown, is passed to the current scene. A disabled plate is
+     * dimmed and taken away from the scene.
+     * 
+     * @param levelIndex
+     *            the levelIndex given to addPlate
+     * @param enabled
+     *            whether the plate should respond to touches
+     * @return false if no plate has that levelIndex, true otherwise
+     */
+    public boolean setPlateEnabled(final int levelIndex, final boolean enabled) {
+        final PlateEntry entry = findEntry(levelIndex);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.enabled == enabled) {
+            return true;
+        }
+        entry.enabled = enabled;
+
+        if (enabled) {
+            entry.plate.a(1f, 1f, 1f, 1f);
+            entry.label.a(1f, 1f, 1f, 1f);
+            if (shown) {
+                // Taken away first, as in show(), so the plate is never registered twice
+                SceneManager.getInstance().getCurrentScene().b((org.andengine.c.d.d) entry.plate);
+                SceneManager.getInstance().getCurrentScene().a((org.andengine.c.d.d) entry.plate);
+            }
+        }
+        else {
+            entry.plate.a(0.5f, 0.5f, 0.5f, 0.5f);
+            entry.label.a(0.5f, 0.5f, 0.5f, 0.5f);
+            SceneManager.getInstance().getCurrentScene().b((org.andengine.c.d.d) entry.plate);
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the plate of the given level as cleared by adding its tick, if it has none yet.
+     * Clearing cannot be undone, and the tick takes one slot of the batch.
+     * 
+     * @param levelIndex
+     *            the levelIndex given to addPlate
+     * @return false if no plate has that levelIndex, true otherwise
+     */
+    public boolean setPlateCleared(final int levelIndex) {
+        final PlateEntry entry = findEntry(levelIndex);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.tick == null) {
+            attachTick(entry);
+        }
+        return true;
+    }
+
+    /**
+     * @param levelIndex
+     *            the levelIndex given to addPlate
+     * @return true if a plate has that levelIndex and currently responds to touches
+     */
+    public boolean isPlateEnabled(final int levelIndex) {
+        final PlateEntry entry = findEntry(levelIndex);
+        return entry != null && entry.enabled;
+    }
+
+    /**
+     * @param levelIndex
+     *            the levelIndex given to addPlate
+     * @return true if a plate has that levelIndex and shows a tick
+     */
+    public boolean isPlateCleared(final int levelIndex) {
+        final PlateEntry entry = findEntry(levelIndex);
+        return entry != null && entry.tick != null;
+    }
+
+    /**
+     * Finds the first plate added with the given levelIndex, or null if there is none
+     */
+    private PlateEntry findEntry(final int levelIndex) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).levelIndex == levelIndex) {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the tick for the given plate, next to the position given to addPlate, and draws it
+     * into the batch
+     */
+    private void attachTick(final PlateEntry entry) {
+        final org.andengine.c.f.a_2 tick = new org.andengine.c.f.a_2(12 + entry.x, entry.y - 11, ResourceManager.getInstance().getRegion("MAP_TICK"), SceneManager.getInstance().getTextureManager());
+
+        ticks.add(tick);
+
+        background.b(tick);
+
+        entry.tick = tick;
+    }
+
+    /**
+     * What addPlate knows about one plate, kept so the plate can change state later
+     */
+    private static class PlateEntry {
+
+        private final int levelIndex;
+
+        private final float x;
+
+        private final float y;
+
+        private boolean enabled;
+
+        private org.andengine.c.f.a_2 plate;
+
+        private b_2 label;
+
+        private org.andengine.c.f.a_2 tick;
+
+        private PlateEntry(final int aLevelIndex, final float aX, final float aY, final boolean aEnabled) {
+            levelIndex = aLevelIndex;
+            x = aX;
+            y = aY;
+            enabled = aEnabled;
+        }
+    }
+
 }
